When the match overview fails to load for any reason other than "feed_error_404" and the list is still empty, the screen goes blank. The progress bar disappears, no message replaces it, and nothing reloads until the next PullingPulse or until the user leaves and returns. A brief network drop should not look like a broken page.

While the screen is in front, such a failure should recover by itself after a short wait, with loading still indicated. The number of attempts must be limited, ending in the no-content view. Lists already on screen and the "feed_error_404" result should behave as they do now.

The error callback in refreshMatchOverview knows only one kind of failure. If the message is exactly "feed_error_404" it shows the no-content view, and in every case it hides the progress bar. For a timeout or a dropped connection on first display, the user is therefore left with an empty list, no spinner and no message. That is the blank screen I want to remove.

Nothing in that callback arranges another load. Recovery depends on onRefresh being called from elsewhere, and its comment names onCreateView, onResume and PullingPulse. The first two need the user to leave and come back. The third depends on when somebody posts the event, which this screen does not control, so it cannot be relied on to end a blank state quickly.

The natural answer is for the fragment to try again by itself, but only where it helps. A failure with items already listed is harmless, because the old list stays readable and the next pulse replaces it. A "feed_error_404" is an answer from the feed and not a hiccup, so asking again would only delay the no-content view. That leaves one case for retrying: any other error while the adapter is empty.

I considered an Rx operator such as retryWhen inside the chain. It would resubscribe to the same object that getAdapterItems returned, and if that object is a subject that has already failed, it would simply replay its error. Calling onRefresh again asks the view model for a stream afresh, exactly as a pulse does, and that path is already known to this screen. It also spares me from depending on the precise stream type the view model hands back.

For the waiting itself the fragment has a nullable handler field, probably filled when the view is created, so a Runnable posted with a delay needs no new machinery and no import. A single Runnable held in a property matters here, because removeCallbacks has to be given the same instance that was posted. It calls onRefresh, which stays the one way into a reload, and its comment has to name this new caller.

The waits are 2, 5 and 15 seconds, held in one array whose size is also the limit. The first is short because most drops pass quickly, and the later ones grow so that a struggling server is not pressed by every open match screen at the same steady rate. Looking up the next wait with getOrNull makes "no waits left" and "stop trying" the same condition, so no separate maximum can drift out of step.

Take a match whose every load fails with the message "timeout". Today the first failure hides the progress bar, leaves the no-content view as it was, and ends there. With the retries, the counter goes from 0 to 1 and the second load starts after 2000 ms, then from 1 to 2 with 5000 ms, then from 2 to 3 with 15000 ms. The fourth failure finds no entry at index 3 and shows the no-content view. That is 22 seconds of waiting plus the time the loads take.

Now take "feed_error_404" on the first load. Today it shows the no-content view and hides the progress bar, and it will do the same afterwards, with no Runnable posted and the counter still at 0. A "timeout" that arrives while twelve items are listed is also the same before and after: the bar is hidden, the twelve items stay, and nothing is scheduled.

The counter needs care about when it returns to zero. onResume is the clear case, since coming back to the screen deserves a full set of attempts. A pulse should not reset it, otherwise a dead feed would swap the no-content view for the spinner each time a pulse came in. A pulse still loads at once after the last retry, and if that load fails too, the no-content view simply remains.

An emission resets it only when the list is not empty. A stream could emit an empty list first, perhaps from some stored state, and then fail. If that counted as success, the counter would drop to 0 on every round and the fragment would retry every 2 seconds without end. With the non-empty condition, the empty emission leaves the counter alone and the three waits run out as intended.

Overlapping loads are the next risk. A pulse can arrive while a retry is waiting, and without care both would load, the second one disposing the first halfway through. Removing the pending callback at the top of refreshMatchOverview means whichever reload comes first takes the place of the waiting one. The existing dispose call a few lines further down continues to deal with a subscription that is already running.

Pausing has to stop the waiting too. disposables.clear() in onPause ends the streams, but a posted Runnable is not a Disposable and would still fire, starting a load behind another screen. So onPause removes it as well. A pulse may also start a load outside the resumed state, and for that reason the failure path checks isResumed before scheduling anything; onResume loads again anyway. If the pager keeps neighbouring pages resumed, those will retry as well, which I find acceptable for three attempts.

The views must show one state at a time. While a retry is pending the progress bar is visible and the no-content view is gone, even if an earlier round left it showing. Since the fragment now turns the bar on itself, an emission should turn it off explicitly. cancelwaitForData probably does so already, but that lives in the base class, and a stream that emits without completing would otherwise risk a spinner over a good list.

SectionsPagerAdapter creates the fragment through newInstance with three ids, and that signature does not change. Tests should drive a failing view model with a controlled clock and pin the waits 2000, 5000 and 15000, then the no-content view after the fourth failure. They should also cover no retry for "feed_error_404", none with items listed, none after onPause, an empty emission followed by an error still reaching the limit, and onResume granting a new set.

@@ -72,6 +72,12 @@
         const val ARG_CLUBCAST_CONTESTANT_ID = "clubcast_contestant_id"
 
         /**
+         * Waits before each new attempt to load an overview that failed while the list was empty.
+         * The number of entries is also the number of retries.
+         */
+        private val OVERVIEW_RETRY_DELAYS_MS = longArrayOf(2000L, 5000L, 15000L)
+
+        /**
          * Null ids are stored as given; a null clubcast_contestant_id later makes onCreateView
          * throw at its !! checks.
          */
@@ -107,6 +113,18 @@
 
     var linearlayoutmanager: LinearLayoutManager? = null
     var handler: Handler? = null
+
+    /**
+     * How many entries of OVERVIEW_RETRY_DELAYS_MS are used up. Only onResume and a non-empty list
+     * set it back to 0; a PullingPulse does not, so a feed that stays down keeps showing the
+     * no-content view.
+     */
+    private var overviewRetryCount = 0
+
+    /**
+     * Kept in a property because removeCallbacks needs the same instance that was posted.
+     */
+    private val overviewRetry = Runnable { onRefresh() }
     var matchCentreHeaderPresenter: MatchCentreHeaderPresenter? = null
 
 
@@ -180,6 +198,9 @@
         // clear() disposes the header and overview streams but leaves the composite usable, so
         // onResume can add new ones.
         disposables.clear()
+        // A waiting retry is not part of disposables and would otherwise load behind another
+        // screen.
+        handler?.removeCallbacks(overviewRetry)
     }
 
     override fun thereAreContentsAlreadyShownInTheScreen() : Boolean{
@@ -211,6 +232,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Each return to the screen gets the full set of retries again.
+        overviewRetryCount = 0
         // Restarts the streams that onPause cleared.
         onRefresh()
         refreshMatchHeader()
@@ -245,8 +268,11 @@
         disposableMatchCentreHeader?.also { disposables.add(it) }
     }
     fun refreshMatchOverview() {
-        // Calls waitForData before subscribing; onNext calls cancelwaitForData, and error and
-        // completion hide the progress bar instead.
+        // This load takes the place of a retry that is still waiting.
+        handler?.removeCallbacks(overviewRetry)
+
+        // Calls waitForData before subscribing; onNext calls cancelwaitForData, completion hides
+        // the progress bar, and an error hides it unless a retry follows.
         waitForData()
 
         // Disposing first keeps a single overview subscription, so each PullingPulse or onResume
@@ -260,21 +286,11 @@
             ?.subscribe(
                 { item_summary_items ->
                     Log.d("aaa","Overview Fragment onRefresh on next  " + externalId  +  "   " + item_summary_items.size)
-                    // Each emission hides the no-content view and hands the whole list to the
-                    // adapter.
-                    container_no_content!!.visibility = View.GONE
-                    updateValues(item_summary_items)
-                    cancelwaitForData()
+                    showOverviewItems(item_summary_items)
                 },
                 { throwable ->
                     Log.d("aaa","Overview Fragment onRefresh on error  " + externalId  +  "   " + throwable.message)
-                    // Only an error whose message is exactly "feed_error_404" shows the no-content
-                    // view; other errors hide the progress bar and leave the current list as it
-                    // is.
-                    if (throwable.message == "feed_error_404") {
-                        container_no_content!!.visibility = View.VISIBLE
-                    }
-                    container_progress_bar!!.visibility = View.GONE
+                    showOverviewFailure(throwable)
                 }, {
                     container_progress_bar!!.visibility = View.GONE
                     // When the stream completes without filling the adapter, for example with no
@@ -295,7 +311,63 @@
     }
 
     /**
-     * The single reload entry point, used by onCreateView, onResume and PullingPulse.
+     * Each emission hides the no-content view and hands the whole list to the adapter.
+     */
+    private fun showOverviewItems(items: List<AdapterItem>) {
+        container_no_content!!.visibility = View.GONE
+        updateValues(items)
+        cancelwaitForData()
+        // scheduleOverviewRetry may have left the progress bar visible.
+        container_progress_bar!!.visibility = View.GONE
+        // An empty list does not reset the count: a stream that emits one and then fails would
+        // otherwise be retried without end.
+        if (items.isNotEmpty()) {
+            overviewRetryCount = 0
+        }
+    }
+
+    /**
+     * An error whose message is exactly "feed_error_404" is final and shows the no-content view.
+     * Any other error is retried while the list is empty, and shows the no-content view once the
+     * retries are used up.
+     */
+    private fun showOverviewFailure(throwable: Throwable) {
+        if (throwable.message == "feed_error_404") {
+            showOverviewNoContent()
+            return
+        }
+        // Listed items stay as they are until the next reload, and a fragment that is not resumed
+        // loads again in onResume.
+        if (adapter!!.itemCount != 0 || !isResumed) {
+            container_progress_bar!!.visibility = View.GONE
+            return
+        }
+        if (!scheduleOverviewRetry()) {
+            showOverviewNoContent()
+        }
+    }
+
+    /**
+     * Shows the progress bar and posts the next retry. Returns false, and changes nothing, when
+     * no retries are left.
+     */
+    private fun scheduleOverviewRetry(): Boolean {
+        val delay = OVERVIEW_RETRY_DELAYS_MS.getOrNull(overviewRetryCount) ?: return false
+        overviewRetryCount++
+        container_no_content!!.visibility = View.GONE
+        container_progress_bar!!.visibility = View.VISIBLE
+        handler?.postDelayed(overviewRetry, delay)
+        return true
+    }
+
+    private fun showOverviewNoContent() {
+        container_no_content!!.visibility = View.VISIBLE
+        container_progress_bar!!.visibility = View.GONE
+    }
+
+    /**
+     * The single reload entry point, used by onCreateView, onResume, PullingPulse and the delayed
+     * retry.
      */
     fun onRefresh() {
         refreshMatchOverview()
